When the already ordered products list is empty, every data change event that arrives while no load is running starts another load at once, with no pause and no limit. For a customer who has never ordered anything, this can become an endless series of requests that drains battery and traffic for nothing.

Automatic loading on an empty list should slow down and give up after a few fruitless attempts. The first attempt should stay immediate. Automatic loading should start afresh once rows arrive, the user pulls to refresh or resets the filters, or the screen's view is destroyed.

The cause sits in the `onDataChanged` observer. After it has chosen the pagination footer, it checks `!working && viewModel.items.value.isNullOrEmpty()` and calls `loadData()` straight away. Nothing there remembers that the previous load also ended with an empty list, so each event is treated like the first one.

Whether this really loops depends on the view model. A finished load probably fires `onDataChanged` again, because that event is what drives the footer. If it does, an account with no past orders goes from event to load to empty result to event for as long as the screen is open. Even if the view model is more careful than that, the screen should not rely on it, since the decision to load again is taken here.

I want to keep the automatic load, because it is useful. The first empty event may simply mean that nothing has been requested yet, and a later attempt can succeed after a short network problem. So the first attempt stays immediate, later ones wait for a growing pause, and after a fixed number the screen stops asking. I choose four attempts, with pauses of 1000, 2000 and 4000 ms before the second, third and fourth.

Take a customer with no orders, and assume that each load ends with one change event while `working` is false. Under the present lines, the first event calls `loadData()` immediately, and so do the second, the fifth and the hundredth. Under the new lines, the first event loads at once and `emptyLoads` becomes 1. The second event schedules a load after 1000 ms, the third after 2000 ms and the fourth after 4000 ms. The fifth event finds `emptyLoads` equal to `MAX_EMPTY_LOADS` and does nothing.

Now take a customer whose first load fails and whose second one brings twenty products. Today both loads start without delay. With the change, the second load starts one second after the event that followed the failure. The `items` observer then receives a non-empty list and sets the counter back to 0. If the list becomes empty again later, the next event again loads immediately.

A simpler way would be a boolean that allows only one automatic load per screen. That would stop the loop, but it would also give up after a single transient failure. A cap without pauses would be small too, yet all four requests could be over within a moment, which helps little when the connection needs time to recover. The counter combined with a doubling pause covers both cases at the cost of a little state.

The limit could also live in `ProductListViewModel`. However, that class probably serves more than this screen, and the condition being limited is written in this observer. Keeping the counter beside the condition leaves the view model's behaviour alone and makes the rule readable in one place.

For the delay I use a `Handler` on the main looper with one stored `Runnable`. Both come from the platform, and the stored instance can be removed with `removeCallbacks`. A coroutine would also work, but nothing in these lines uses one, and I do not want to bring in a new mechanism for a single timer.

Several events can arrive while a delayed load is waiting. Without a guard, each of them would schedule its own load, so `emptyLoadPending` makes the later events return early. When the pause ends, the runnable clears that flag and checks `working` and `items` again, because the situation may have changed in the meantime. If another load is already running, the runnable does nothing and uses up no attempt; the event that follows that other load decides what happens next.

The counter goes up before `loadData()` is called, not after it. If `loadData()` ever delivers a change event synchronously, the nested call already sees the attempt as counted and schedules a pause. Counting afterwards would let such a nested call take the immediate path again, which is exactly the recursion I want to rule out.

Two user actions have to restart the sequence, otherwise the cap would feel like a dead screen. Pull to refresh is an explicit request for data, so its listener resets the counter and cancels any waiting load before it calls `viewModel.onRefresh()`. Resetting the filters can also change which rows match, so that button does the same before `filtersAdapter.enableAll()`. In both cases the reset comes first, so that an event caused by the action itself already finds a counter of 0.

I deliberately do not reset in the `onDataUnset` observer. It only shows the loading view, and it may well fire as part of every load. If it did, resetting there would wipe the counter on each round and quietly bring the unlimited loop back. Destroying the view is different: a waiting load has no view to fill any more, so `onDestroyView` cancels it. It also clears the counter, which means that a returning user gets an immediate attempt. The class still has its parameterless constructor, and `AlreadyOrderedClickListener`, which holds the screen by its type, is unaffected.

One point still has to be checked. If `items` holds only rows that pass the active filters, several pages in a row may be empty before a match appears, and the cap would then stop the automatic paging after four loads. That is part of why I allow four attempts and not two, and why resetting the filters starts over. The footer choice stays in front of the new call, so both values of `isForceUpdated` still select the same footer as before.

A test should drive the observer with a fake view model and a controllable main looper. It should pin one immediate load on the first empty event, no second load before 1000 ms, and no fifth load however many events follow. It should also check that several events during one pause produce a single load, and that a non-empty list, a refresh and a filter reset each make the next empty event load at once. Finally, destroying the view during a pause must leave no load behind.

@@ -3,12 +3,16 @@
  * its own binding. setupBinding wires the views: the list is padded below the app bar, refresh and
  * buttons call the view model or navigation, and productAdapter serves both as the header adapter
  * and as the dayProducts row. The view model then drives the list: items replace listAdapter data,
- * and onDataChanged picks the pagination footer and starts loadData when nothing is loaded.
+ * and onDataChanged picks the pagination footer. While nothing is loaded it also starts loadData,
+ * at most MAX_EMPTY_LOADS times in a row and with growing pauses. The count starts over when rows
+ * arrive, on refresh, on filter reset and when the view is destroyed.
  * onDataUnset shows the loading view, and span count is recomputed on configuration change.
  */
 package ru.talvira.app.screens.product_list
 
 import android.content.res.Configuration
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -57,6 +61,29 @@
     private val loadingAdapter by lazy { LoadingAdapter() }
 
     /**
+     * Number of automatic loads started in a row while the list stayed empty.
+     */
+    private var emptyLoads = 0
+
+    /**
+     * True while delayedEmptyLoad waits for its pause to end.
+     */
+    private var emptyLoadPending = false
+
+    private val emptyLoadHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as one instance, so that resetEmptyLoads can remove it from the handler.
+     */
+    private val delayedEmptyLoad = Runnable {
+        emptyLoadPending = false
+        // Rows may have arrived or another load may have started during the pause.
+        if (!working && viewModel.items.value.isNullOrEmpty()) {
+            startEmptyLoad()
+        }
+    }
+
+    /**
      * Returns the same productAdapter instance that is set on dayProducts.
      */
     override fun headerAdapter(): SectionAdapter {
@@ -78,7 +105,11 @@
             insets
         }
         emptyAction.root.setOnClickListener { goToCatalog() }
-        refresh.setOnRefreshListener { viewModel.onRefresh() }
+        refresh.setOnRefreshListener {
+            // The user asks for data explicitly, so automatic loading starts over as well.
+            resetEmptyLoads()
+            viewModel.onRefresh()
+        }
         MessageKind.EmptyAlreadyBought.showItemListView(appContext(), emptyAlreadyBought)
         MessageKind.EmptySearchResults.showItemListView(appContext(), emptySearchResults)
 
@@ -89,6 +120,8 @@
 
         productAdapter.setOnItemClickListener(ItemClickListener { onItemClick(it) })
         resetFiltersButton.setOnClickListener {
+            // Other rows may match now, so automatic loading starts over.
+            resetEmptyLoads()
             filtersAdapter.enableAll()
             // The visible rows change when filters are reset, so the list jumps back to the top.
             productList.scrollToPosition(0)
@@ -109,7 +142,12 @@
         if (dayProducts.adapter != productAdapter) {
             dayProducts.adapter = productAdapter
         }
-        viewModel.items.observe(viewLifecycleOwner, listAdapter::replaceData)
+        viewModel.items.observe(viewLifecycleOwner) { items ->
+            listAdapter.replaceData(items)
+            if (!items.isNullOrEmpty()) {
+                resetEmptyLoads()
+            }
+        }
         // true selects the end-of-pagination footer, false the regular one.
         viewModel.onDataChanged.observe(viewLifecycleOwner) { isForceUpdated ->
             if (isForceUpdated) {
@@ -118,10 +156,9 @@
             else {
                 productList.applyPaginationFooter(dpProvider)
             }
-            // A change event with null or empty items while working is false triggers a new load.
-            if (!working && viewModel.items.value.isNullOrEmpty()) {
-                loadData()
-            }
+            // A change event with null or empty items while working is false triggers a new load,
+            // within the limits of loadWhileEmpty.
+            loadWhileEmpty()
         }
         viewModel.onDataUnset.observe(viewLifecycleOwner) {
             loadingAdapter.loadingView(true)
@@ -134,4 +171,44 @@
         // Span count depends on the new configuration, so it is recomputed after super handles it.
         updateSpanCount(binding.productList)
     }
+
+    override fun onDestroyView() {
+        // A waiting load has no view to fill any more, and a new view starts counting from zero.
+        resetEmptyLoads()
+        super.onDestroyView()
+    }
+
+    /**
+     * Loads at once on the first empty result and after a doubling pause on the next ones. Does
+     * nothing when MAX_EMPTY_LOADS is reached or a delayed load is already waiting.
+     */
+    private fun loadWhileEmpty() {
+        if (working || !viewModel.items.value.isNullOrEmpty()) return
+        if (emptyLoadPending || emptyLoads >= MAX_EMPTY_LOADS) return
+
+        if (emptyLoads == 0) {
+            startEmptyLoad()
+        }
+        else {
+            emptyLoadPending = true
+            emptyLoadHandler.postDelayed(delayedEmptyLoad, FIRST_EMPTY_LOAD_PAUSE_MS shl (emptyLoads - 1))
+        }
+    }
+
+    private fun startEmptyLoad() {
+        // Counted before the call, so an event sent from within loadData sees this attempt.
+        emptyLoads++
+        loadData()
+    }
+
+    private fun resetEmptyLoads() {
+        emptyLoadHandler.removeCallbacks(delayedEmptyLoad)
+        emptyLoadPending = false
+        emptyLoads = 0
+    }
+
+    private companion object {
+        const val MAX_EMPTY_LOADS = 4
+        const val FIRST_EMPTY_LOAD_PAUSE_MS = 1000L
+    }
 }
